The sort dialog builds each choice by hand. Every visible row repeats the same wiring: mark it checked if it matches the current order, and on a tap pass its order to the host and dismiss. The if/else chain and the two near-identical click listeners make it easy for a new visible choice to get a listener but no checked mark, or the other way round. I want each visible row to be set up in one consistent way. What the dialog shows, which row is checked, what a tap does and the hidden, inert author row must all stay exactly as they are.

Right now `onCreateDialog` inflates `R.layout.dialog_sort`, finds three `CheckedTextView` rows and reads the host's current `SortMenu.SortOrder` once. It then handles each row in two separate places. An if/else chain compares `sortOrder` against `Title`, `ReleaseDate` and `Author` in turn and calls `setChecked(true)` on the matching row. Further down, two anonymous `OnClickListener`s each cast `getActivity()` to `ZalneviaActivity`, call `changeSortOrder` with a hard-coded order and call `dismiss()`. Between them, the author row is set to `View.GONE`.

The weakness is that one row's behaviour is split across two unrelated blocks. The pairing of row, order and action is implicit. The two listeners differ only in the enum constant they pass. The checked logic lives in a chain whose arms also differ only in the row and the constant. Adding another visible choice means touching both blocks and keeping them in step by hand. Nothing ties the row that gets checked for `ReleaseDate` to the row whose listener sends `ReleaseDate`.

My plan is a private method, `bindSortOption`, that takes the row, the order it stands for and the current order. It calls `setChecked(true)` only when the two orders are equal, then installs a listener that sends that order to the host and dismisses. The order parameter must be `final` so the anonymous class can capture it, which also keeps the code in the file's pre-lambda style. The title and date rows each become a single call.

The author row does not fit this helper and should not be forced into it. Today it may be checked but never receives a listener, and it is hidden. Routing it through `bindSortOption` would give it a click listener it does not have now. The view is `GONE`, so it could not be tapped, but that is still a behaviour change I don't want to sneak in. So the author row keeps its own short handling: check it only when the order is `Author`, then hide it. I move the existing comment about hiding next to it and adjust the wording so it stays accurate.

I considered replacing the chain with `setChecked(sortOrder == ...)` for every row. It reads cleaner, but it calls `setChecked(false)` on rows the current code never touches. If the layout ever declares a row checked by default, that would override it, so the result could differ. Keeping "set true only on a match" preserves the present outcome exactly. It also keeps the existing comment true: at most one row starts checked, and none if the order matches no case.

I also looked at a loop over a table of rows and orders. With two visible rows and one deliberately different row, a table plus a loop is more machinery than the duplication it removes. Two calls to a small named method say what happens more directly.

Ordering changes slightly. The title row's checked state and listener are now set together, then the date row's, then the author row is checked and hidden. Before, all checks ran first, then the listeners and the hiding were interleaved. None of these calls depend on each other within the same freshly inflated view, so the visible result is the same. The host is still cast to `ZalneviaActivity` at click time through `getActivity()`, as before, so a tap after re-creation still reaches the current activity.

Two examples. When the host reports `ReleaseDate`, the current code checks only the date row, leaves title unchecked, and a tap on title calls `changeSortOrder(Title)` and dismisses. With the helper, the title call sees `Title != ReleaseDate` and skips the check, the date call sees a match and checks the date row, and the title listener sends `Title` and dismisses. The outcome is the same. When the host reports `Author`, the current code checks the author row and then hides it, so no visible row is checked. The new code does the same thing, because neither helper call matches and the author branch checks and then hides.

A test should pin down a few things. For each of `Title`, `ReleaseDate` and `Author`, the expected row's checked state must match, and the author row must be `GONE` every time. Clicking title must call `changeSortOrder(Title)`, clicking date must call `changeSortOrder(ReleaseDate)`, and both must dismiss. The author row should still have no click listener attached. Callers only use `newInstance()`, which stays untouched, so nothing outside the class changes.

@@ -39,32 +39,15 @@
         // checked, and none if the order matches no case below.
         SortMenu.SortOrder sortOrder = ((ZalneviaActivity)getActivity()).getSortOrder();
 
-        if (sortOrder == SortMenu.SortOrder.Title) {
-            by_title_text_view.setChecked(true);
-        } else if (sortOrder == SortMenu.SortOrder.ReleaseDate) {
-            by_date_text_view.setChecked(true);
-        } else if (sortOrder == SortMenu.SortOrder.Author) {
+        bindSortOption(by_title_text_view, SortMenu.SortOrder.Title, sortOrder);
+        bindSortOption(by_date_text_view, SortMenu.SortOrder.ReleaseDate, sortOrder);
+
+        // The author row gets no listener. It is hidden after possibly being checked, so an
+        // Author order leaves no visible row checked.
+        if (sortOrder == SortMenu.SortOrder.Author) {
             by_author_text_view.setChecked(true);
         }
-
-        by_title_text_view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ZalneviaActivity)getActivity()).changeSortOrder(SortMenu.SortOrder.Title);
-                dismiss();
-            }
-        });
-        // Hidden after possibly being checked above, so an Author order leaves no visible row
-        // checked.
         by_author_text_view.setVisibility(View.GONE);
-
-        by_date_text_view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ZalneviaActivity)getActivity()).changeSortOrder(SortMenu.SortOrder.ReleaseDate);
-                dismiss();
-            }
-        });
 
         // Uses the same dialog style as the gift dialog, with the inflated view as its only
         // content.
@@ -72,4 +55,22 @@
         d.setContentView(v);
         return d;
     }
+
+    /**
+     * Marks the row checked when it stands for the current order, and makes a tap on it pass
+     * that order to the host and close the dialog.
+     */
+    private void bindSortOption(CheckedTextView row, final SortMenu.SortOrder order,
+            SortMenu.SortOrder current) {
+        if (order == current) {
+            row.setChecked(true);
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ZalneviaActivity)getActivity()).changeSortOrder(order);
+                dismiss();
+            }
+        });
+    }
 }
